Pinned and non-pinned rows each carry their own copy of the logic that shows the city name for the city section, so a correction to one can miss the other. Keep that rule in one place, with every row showing exactly what it shows today.

mapNonPinned and mapPinned both start by building a ManageableItem in the same way. They call isCitySection with the section id and cityName, then construct the item with either cityName or sectionName as the first argument. The other three arguments, the English name, sectionId and appLanguageCode, are identical in both branches, so the same constructor call appears four times. The comment in mapPinned even says that the substitution is the same as for non-pinned rows, but only careful copying keeps that true.

I want one private helper that takes the section, the translations and cityName, and returns the ManageableItem. Sharing only the choice of label would still leave the constructor call duplicated in both functions, so the helper should build the whole item. Merging mapPinned and mapNonPinned is a step too far, because they really differ: one wraps the item in PinnedItem and uses the PINNED provider, while the other creates a NonPinnedMovableItem that also carries isSelected. Inside the helper, the condition only needs to select the label, which leaves a single constructor call.

Take a section with id "CITY-01", sectionName "City" and cityName "Pune". Today both functions pass "Pune" as the first argument, and the English name and "CITY-01" still come from the section. With the helper, the label is again "Pune" and the other arguments are the same. For a section that isCitySection rejects, for instance one named "Sports", the label is "Sports" before and after. The isCitySection check itself stays as it is, so the cases it accepts do not move.

The signatures of mapPinned and mapNonPinned stay the same, and so does the way each one obtains its controller and calls setArgs. ManageHomeController only calls load(), and the generated factory only uses the constructor, so neither is affected. The explanation of the city label belongs with the helper, and the remark in mapPinned remains correct. A test should load one pinned and one non-pinned city section with the same cityName and check that both rows carry that name along with their own English name and id. It should also check that an ordinary section keeps its sectionName in both kinds of row.

@@ -167,19 +167,24 @@
         }
     }
 
-    private fun mapNonPinned(
-        it: ManageHomeSectionItem,
-        translations: Translations,
-        cityName: String
-    ): ManageHomeItemBaseController {
+    private fun createSectionItem(
+        it: ManageHomeSectionItem,
+        translations: Translations,
+        cityName: String
+    ): ManageableItem {
         // For the city section, the row label becomes the city name, while the English name and id
         // still come from the section. For example, id "CITY-01" with cityName "Pune" shows "Pune"
         // in place of sectionName.
-        val data = if (isCitySection(it.sectionId, cityName)) {
-            ManageableItem(cityName, it.getSectionNameInEnglish(), it.sectionId, translations.appLanguageCode)
-        } else {
-            ManageableItem(it.sectionName, it.getSectionNameInEnglish(), it.sectionId, translations.appLanguageCode)
-        }
+        val label = if (isCitySection(it.sectionId, cityName)) cityName else it.sectionName
+        return ManageableItem(label, it.getSectionNameInEnglish(), it.sectionId, translations.appLanguageCode)
+    }
+
+    private fun mapNonPinned(
+        it: ManageHomeSectionItem,
+        translations: Translations,
+        cityName: String
+    ): ManageHomeItemBaseController {
+        val data = createSectionItem(it, translations, cityName)
         val viewData = NonPinnedMovableItem(
             data,
             it.isSelected
@@ -205,11 +210,7 @@
     ): ManageHomeItemBaseController {
         // The same city-name substitution as for non-pinned rows, so a pinned city section also
         // shows the city.
-        val data = if (isCitySection(it.sectionId, cityName)) {
-            ManageableItem(cityName, it.getSectionNameInEnglish(), it.sectionId, translations.appLanguageCode)
-        } else {
-            ManageableItem(it.sectionName, it.getSectionNameInEnglish(), it.sectionId, translations.appLanguageCode)
-        }
+        val data = createSectionItem(it, translations, cityName)
         val viewData = PinnedItem(data)
         val controller = map[PINNED]!!.get()
         controller.setArgs(viewData, PINNED)
